Reading the delete-enabled data archive configurations only works when the caller already has a Hibernate session bound to the current context. Called from anywhere else, such as a background job with no surrounding transaction, the lookup fails before any query runs. It should return the matching configurations in that situation too, and leave no session open afterwards. Callers that do have a bound session must keep reading through it, with the same rows as today. Document what callers without a session can expect from the returned objects.

The lookup takes its session from sessionFactory.getCurrentSession() and builds the whole criteria query on it. That call only hands back a session the context can supply; under Spring's session context it throws a HibernateException when nothing is bound to the thread. The comment above the call admits as much: the method opens no session and declares no transaction. So a plain read of configuration depends on something the caller has to arrange, and nothing in the signature says so.

This matters for this particular query because archive configuration is the sort of thing a scheduled clean-up probably reads, and such code often starts on a thread with no transaction. I have not confirmed which callers run that way, so I treat it as a gap in the method and not as a known failure elsewhere. The remedy belongs here in any case, since this is where the session is chosen.

I want to keep the bound session as first choice and fall back to a short-lived one only when there is none. Always calling openSession() would be simpler, but it would take callers out of their own transaction: the query would no longer see their unflushed changes, and the entities would come back detached. A transaction annotation on the method is the other obvious route, yet it depends on how transaction management is wired in the application, which would have to be checked, and it could mark a caller's transaction for rollback when the query fails. The fallback relies only on the SessionFactory the class already holds.

To do this without writing the query twice, I move the criteria code into a private method that receives the session. The public method asks for the bound session, runs the query on it if there is one, and otherwise opens its own in a try-with-resources block. Closing therefore happens on success and when the query throws. The bound session stays outside that block, because it belongs to the caller and must not be closed here. The private lookup catches HibernateException around getCurrentSession() alone, so an exception raised by the query itself still reaches the caller and never triggers a second attempt.

Take a table holding one configuration with status 0 and isDeleteTicketEnable 1, and a thread with no bound session. Today getCurrentSession() throws and the caller gets a HibernateException instead of a list. With the fallback, the lookup yields null, a new session runs the query, the caller receives a list with that one configuration, and the session is closed. For the same row inside a caller's transaction, getCurrentSession() returns the bound session both before and after, and the same query runs on it.

One limit remains. Objects read through the method's own session are detached by the time the caller has them, so a lazy association that was not loaded cannot be followed afterwards. That is no regression, because those callers get nothing at all today, but it is a surprise worth stating in the method's Javadoc. The file's opening comment should mention the fallback as well, and the old remark that no session is ever opened has to go. If opening a session fails too, for instance because the database is unreachable, that exception goes straight to the caller.

A test should pin down both paths. With a session bound, the query must use it, openSession() must not be called and the session must still be open afterwards. With getCurrentSession() throwing HibernateException, the matching rows must come back and the opened session must be closed. A third case should make the query throw on the opened session and check that the session is closed and the exception still surfaces.

@@ -2,7 +2,8 @@
  * Fetches data archive configuration rows whose status is 0 and whose isDeleteTicketEnable flag is
  * 1, using a JPA Criteria query on the Hibernate session from the injected SessionFactory rather
  * than the inherited HQL helpers. Both conditions are joined with and, and all matching rows are
- * returned in no set order.
+ * returned in no set order. The session bound to the current context is used when there is one;
+ * otherwise a session is opened for this query alone and closed again.
  */
 package com.mivivik.itsm.dao.impl;
 
@@ -19,6 +20,7 @@
 
 import java.util.List;
 
+import org.hibernate.HibernateException;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -37,11 +39,24 @@
 	@Autowired
 	private SessionFactory sessionFactory;
 
+	/**
+	 * Returns the configurations whose status is 0 and whose isDeleteTicketEnable flag is 1.
+	 * Without a session bound to the current context the returned entities are detached, so
+	 * lazy associations that were not loaded cannot be followed afterwards.
+	 */
 	@Override
 	public List<SdDataarchiveMaster> getDeleteActiveDataArchiveConfiguration() {
-		// getCurrentSession needs a session already bound to the current context; this method
-		// opens none and declares no transaction of its own.
-		Session session = sessionFactory.getCurrentSession();
+		Session boundSession = findBoundSession();
+		if (boundSession != null) {
+			// The bound session belongs to the caller and must not be closed here.
+			return queryDeleteActiveConfiguration(boundSession);
+		}
+		try (Session ownSession = sessionFactory.openSession()) {
+			return queryDeleteActiveConfiguration(ownSession);
+		}
+	}
+
+	private List<SdDataarchiveMaster> queryDeleteActiveConfiguration(Session session) {
 		CriteriaBuilder criteriaBuilder = session.getCriteriaBuilder();
 		CriteriaQuery<SdDataarchiveMaster> criteriaQuery = criteriaBuilder.createQuery(SdDataarchiveMaster.class);
 		Root<SdDataarchiveMaster> userDetailsRoot = criteriaQuery.from(SdDataarchiveMaster.class);
@@ -56,4 +71,16 @@
 		return  query1.getResultList();
 
 	}
+
+	/**
+	 * Returns the session bound to the current context, or null when there is none.
+	 */
+	private Session findBoundSession() {
+		try {
+			return sessionFactory.getCurrentSession();
+		} catch (HibernateException e) {
+			// Hibernate reports a missing current session only by throwing.
+			return null;
+		}
+	}
 }
